Most elements of the Beton concrete description are optional in the schema: TITRE, SILICE, POIDS_VOL, K_MIN, K_MAX, CIMENT and LOI_ELU. Today the only way to tell whether one of them was given is to compare its getter result with null by hand. Some callers skip that check, for example by reading the ELU law straight through its getter. Callers should be able to ask the model directly whether each optional element is present. This gives the editing panel and other readers one clear way to tell "not given" apart from a real value. The XML content must not change.

Beton binds a sequence of nine elements through field access. Two of them, FCK and RH, are mandatory and held as primitive floats. The other seven are optional and held as references: a String for TITRE, a Boolean for SILICE, Floats for POIDS_VOL, K_MIN and K_MAX, and the nested types Ciment and LoiELU. When one of these optional elements is absent from the document, its field stays null, and the getter hands that null straight back. The existing comments already point at the ambiguity. isSILICE() warns that it may return null and that unboxing it throws. The LOI_ELU comment says its nested constraints are only checked when it is present.

What is missing is a direct way to ask whether an optional element was given. Every reader now has to know which getters can return null and write the comparison itself. In the program the editing panel reads model.getLOIELU().isELASTOPLASTIQUE() with no check, and it feeds model.isSILICE() into a button value. Both depend on the elements being present. A presence query next to each optional property documents the optionality in the type itself. It also gives such callers something obvious to test before they dereference.

I will add one boolean query per optional property, named in the same upper-case style as the accessors: isSetTITRE, isSetSILICE, isSetPOIDSVOL, isSetKMIN, isSetKMAX, isSetCIMENT and isSetLOIELU. Each one returns whether the backing field is non-null. This is the familiar JAXB convention for presence, so anyone who knows bindings will recognise it. Each query goes right after the setter of its property. The three numeric optionals sit one after another, so I group their queries after setKMAX instead of spreading them out. That keeps the class readable and touches five spots.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. Public methods such as these new queries are not treated as properties. No new element appears in the marshalled output, propOrder stays as it is, and existing documents read and write exactly as before. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values.

I deliberately give FCK and RH no presence query. The code suggests another option: turn those fields into Float so that absence becomes visible. I reject it for two reasons. First, it would change the marshalled format. A primitive is always written, while a null Float is left out. Second, it would change what getFCK() and getRH() return, and the panel passes those results directly into its fields. With primitives, any "set" query could only compare with 0.0f. That would wrongly report a real zero as absent, so it is better to offer nothing there than something misleading. The existing comments on those fields still describe the situation correctly.

There is an edge case for SILICE. Presence and value are separate things. A document containing SILICE with the value false gives isSILICE() returning Boolean.FALSE and isSetSILICE() returning true. A document without SILICE gives isSILICE() returning null and isSetSILICE() returning false. That is exactly the distinction the field comment describes, now exposed as an explicit check. The comment on isSILICE() stays true, since the getter still returns null for an absent element.

TITRE has a similar subtlety. An empty element, written as a self-closing TITRE tag, unmarshals to the empty string, not null. So isSetTITRE() returns true for it. That is correct: the element was present, only its content was empty. I will not fold emptiness into the presence check, because that would blur what the method reports.

The presence queries simply reflect the current field state. They therefore follow the setters as well as the unmarshaller. After setPOIDSVOL(null), isSetPOIDSVOL() returns false. After the panel calls setCIMENT(new Ciment()), isSetCIMENT() returns true even if the new Ciment has no values filled in yet. That matches how marshalling would behave, because JAXB writes CIMENT whenever the field is non-null. So the query answers "will this element be written" as well as "was it read".

Here are two concrete inputs. A Beton unmarshalled from a document that gives only FCK and RH has getPOIDSVOL(), getKMIN(), getKMAX(), getCIMENT() and getLOIELU() all returning null today. Only a manual null comparison reveals that. With the new queries, each of the corresponding isSet methods returns false, and isSetTITRE() and isSetSILICE() return false too. A document that also carries K_MIN 1.2 and LOI_ELU gives getKMIN() returning 1.2 and a non-null LoiELU, and now also isSetKMIN() and isSetLOIELU() returning true, while isSetKMAX() stays false.

A unit test should pin down a few cases. A fresh Beton reports false from all seven queries. Each setter called with a value flips only its own query to true, and calling it again with null flips it back. For SILICE, an explicit Boolean.FALSE still counts as present. A round trip through the marshaller should produce the same XML with and without these methods, which confirms that field access keeps them out of the bound properties.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Indique si la propriété titre est renseignée (TITRE présent).
+     * 
+     */
+    public boolean isSetTITRE() {
+        return (this.titre!= null);
+    }
+
+    /**
      * Obtient la valeur de la propriété fck.
      * 
      */
@@ -157,6 +165,15 @@
     }
 
     /**
+     * Indique si la propriété silice est renseignée (SILICE présent).
+     * Une valeur false explicite compte comme présente.
+     * 
+     */
+    public boolean isSetSILICE() {
+        return (this.silice!= null);
+    }
+
+    /**
      * Obtient la valeur de la propriété poidsvol.
      * 
      * @return
@@ -229,6 +246,30 @@
     }
 
     /**
+     * Indique si la propriété poidsvol est renseignée (POIDS_VOL présent).
+     * 
+     */
+    public boolean isSetPOIDSVOL() {
+        return (this.poidsvol!= null);
+    }
+
+    /**
+     * Indique si la propriété kmin est renseignée (K_MIN présent).
+     * 
+     */
+    public boolean isSetKMIN() {
+        return (this.kmin!= null);
+    }
+
+    /**
+     * Indique si la propriété kmax est renseignée (K_MAX présent).
+     * 
+     */
+    public boolean isSetKMAX() {
+        return (this.kmax!= null);
+    }
+
+    /**
      * Obtient la valeur de la propriété ciment.
      * 
      * @return
@@ -250,6 +291,14 @@
      */
     public void setCIMENT(Ciment value) {
         this.ciment = value;
+    }
+
+    /**
+     * Indique si la propriété ciment est renseignée (CIMENT présent).
+     * 
+     */
+    public boolean isSetCIMENT() {
+        return (this.ciment!= null);
     }
 
     /**
@@ -295,4 +344,13 @@
         this.loielu = value;
     }
 
+    /**
+     * Indique si la propriété loielu est renseignée (LOI_ELU présent).
+     * A tester avant de lire les valeurs de la loi via getLOIELU().
+     * 
+     */
+    public boolean isSetLOIELU() {
+        return (this.loielu!= null);
+    }
+
 }
